The metadata serializer spells out the same facts about its three optional strings several times. The element count, the key order, the serializer list and the mask bits are each written by hand, and reading repeats one branch per key that differs only in its index, its bit and the variable it fills. A mismatch between any of these would compile and quietly misplace a value. State each fact once and make the reading loop simpler. Keys, order, optionality, the mask, explicit null handling and the exception for an unknown index must all stay as they are.

What this serializer handles is very uniform: three keys, all optional, all nullable strings. The present code does not use that uniformity. The descriptor is built with a literal 3 followed by three addElement calls, childSerializers lists the same nullable string serializer three times, and deserialize has a branch for each of 0, 1 and 2. Each of those places states again how many elements there are or which position belongs to which key.

The branches in deserialize are the worst of it. Every one calls decodeNullableSerializableElement with the descriptor, a literal index, StringSerializer and the previous value, then ORs in a literal bit. The index therefore appears twice per branch, once as the condition and once as the argument, and the bit is a third number that has to agree with both. If someone wrote 2 where 4 belongs in the last branch, it would still compile, and the constructor would get a mask that claims the wrong key was read. Nothing is wrong with the numbers today; the trouble is that only careful reading keeps them so.

The loop control adds some noise of its own. A decoding flag starts true and is cleared on -1, index is a mutable variable initialised to 0 and overwritten before it is ever looked at, and the loop@ label is never jumped to. A plain loop that breaks on the end marker says the same thing with less state. CompositeDecoder is already the type of input, and its DECODE_DONE constant is the library's name for that -1, so I use it in place of the bare number.

My plan is one ordered list of the three keys, with everything else derived from it. The descriptor takes its element count and its addElement calls from the list, childSerializers takes its length from it, and deserialize keeps the values in an array of the same size. The bit becomes 1 shl index, which yields 1, 2 and 4 for 0, 1 and 2, exactly the literals in use now. The list has to be declared above the descriptor, because an object's properties initialise in textual order and the descriptor's initialiser reads it; I put that in its comment.

I considered keeping the three locals and moving only the decode call into a small helper. That shortens each branch but leaves three branches, three indices and three bits to keep aligned, which is the part worth removing. The array does cost one small allocation per object read, which I accept for a record of three strings. Its other drawback is that bare positions in the constructor call would be harder to read, so I destructure the array into localterminalId, localtxnId and localtxnType first. The constructor call then stays exactly as it stands, with its names intact.

Take an object holding terminal_id as "T1" and txn_type as null, with txn_id missing. At present index 0 stores "T1" and makes the mask 1, index 2 stores null and makes it 5, and -1 ends the loop, so the constructor gets 5, "T1", null, null. In the new loop, index 0 stores "T1" in the first slot and ORs in 1 shl 0, index 2 stores null in the third and ORs in 1 shl 2, and the result is again 5 with the same three values. The explicit null still sets its bit while the missing key does not. An empty object gives 0 and three nulls either way.

Unknown indices need care, since an array access would otherwise fail with a different exception. The present when sends anything other than -1, 0, 1 and 2 to UnknownFieldException. I keep that by checking the index against the array's range before using it, so 3 throws it, and so does a negative value such as -3, which is not the end marker. If a key is repeated, the previous value is still passed to the decode call and the later result still replaces it.

Outside this object, GetSavedCardsResponseDto passes childSerializers() to writeElements, and the payment agreement serializer uses this object's nullable form. Both keep working: the signature is the same, and the returned array still holds three nullable string serializers, built fresh on each call. Three comments touch the changed parts: the header's remark about assigning each value to its local and the note about matching the addElement order both need new wording, while the one about explicit nulls remains true and simply moves with the decode call.

A test should pin the descriptor's three names in order with each one optional, then decode objects with every key, with none, and with a single explicit null, comparing the resulting fields. A distinct value per key matters most, because a swapped position is the mistake this structure could still hide. A decoder that reports index 3 should produce UnknownFieldException. The mask is probably easiest to observe indirectly, through whatever the constructor does with absent keys, which I would check before writing that assertion.

@@ -2,7 +2,7 @@
  * Converts GetSavedCardsResponseDto.PaymentAgreementDto.MetadataDto to and from a structure of
  * three optional strings keyed terminal_id, txn_id and txn_type. serialize brackets the DTO's
  * write$Self$remote_prodRelease call with beginStructure and endStructure. deserialize reads
- * indices until -1, assigns each value to its local, ORs in the element's bit, and hands the mask
+ * indices until -1, stores each value at its index, ORs in the element's bit, and hands the mask
  * and values to the DTO constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,13 +22,17 @@
 
 object GetSavedCardsMetadataDtoSerializer : GeneratedSerializer<GetSavedCardsResponseDto.PaymentAgreementDto.MetadataDto> {
     /**
+     * The keys in index order; deserialize unpacks the values in this order too. This must stay
+     * above descriptor, whose initialiser reads it.
+     */
+    private val optionalKeys = listOf("terminal_id", "txn_id", "txn_type")
+
+    /**
      * terminal_id, txn_id and txn_type take indices 0, 1 and 2 and bits 1, 2 and 4. True marks
      * each one optional, so the input may leave any of them out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetSavedCardsResponseDto.PaymentAgreementDto.MetadataDto", this, 3).apply {
-        addElement("terminal_id", true)
-        addElement("txn_id", true)
-        addElement("txn_type", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetSavedCardsResponseDto.PaymentAgreementDto.MetadataDto", this, optionalKeys.size).apply {
+        optionalKeys.forEach { key -> addElement(key, true) }
     }
 
     override fun serialize(encoder: Encoder, value: GetSavedCardsResponseDto.PaymentAgreementDto.MetadataDto) {
@@ -39,41 +43,26 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The descriptor was built with this serializer, so it can look up element types here.
-        // Each position must match the addElement order.
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+        // Every key holds the same type, so only the number of entries has to match.
+        return Array(optionalKeys.size) { StringSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): GetSavedCardsResponseDto.PaymentAgreementDto.MetadataDto {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // All three keys present give 1 OR 2 OR 4 = 7; an empty object gives 0.
         var localbitMask0: Int = 0
-        var localterminalId: String? = null
-        var localtxnId: String? = null
-        var localtxnType: String? = null
-        var decoding: Boolean = true
-        var index: Int = 0
-        loop@ while (decoding) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                (-1) -> decoding = false
-                (0) -> {
-                    // A key sent as null still sets its bit, so the mask tells an explicit null
-                    // apart from a missing key.
-                    localterminalId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localterminalId)
-                    localbitMask0 = (localbitMask0 or 1)
-                }
-                (1) -> {
-                    localtxnId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localtxnId)
-                    localbitMask0 = (localbitMask0 or 2)
-                }
-                (2) -> {
-                    localtxnType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localtxnType)
-                    localbitMask0 = (localbitMask0 or 4)
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        val values = arrayOfNulls<String>(optionalKeys.size)
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in values.indices) throw UnknownFieldException(index)
+            // A key sent as null still sets its bit, so the mask tells an explicit null
+            // apart from a missing key.
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+            localbitMask0 = (localbitMask0 or (1 shl index))
         }
         input.endStructure(descriptor)
+        val (localterminalId, localtxnId, localtxnType) = values
         // The constructor receives the mask so it can tell which of the three values were never
         // read.
         return GetSavedCardsResponseDto.PaymentAgreementDto.MetadataDto(localbitMask0, localterminalId, localtxnId, localtxnType, null)
